The client-side SPDY metrics handler repeats itself. Outgoing requests and outgoing chunks go through two near-identical blocks: each stamps the write start, attaches a completion listener and reads the clock. The two differ only in which recorder call reports the finish. On the receive side, the chunk path reads the frame receipt time from the request context a second time instead of reusing the value already taken. The handler should do the same work with one write path and one receipt time per message. Every metric it records, and when it records it, must stay the same.

The handler wraps one stream channel and reports to a ClientMetricsRecorder. On the write side, writeRequested looks at the outgoing message. For an HttpRequest it calls handleWriteInitiated with the current nanoTime and adds a ChannelFutureListener that calls handleRequestWritten when the future completes. For an HttpChunk it does the same, except the listener calls handleRequestChunkWritten. Anything else is passed straight down through super.writeRequested.

The two branches are copies of each other. Each casts the message into a final local, stamps the start, builds an anonymous listener and reads the clock inside it. Only the first has comments, and the comment about the listener firing regardless of outcome covers only the first branch, although the second behaves the same. One difference is purely cosmetic: the request listener stores the clock reading in a local and the chunk listener passes it inline. Duplication like this is how the two paths drift apart. A fix to the start stamp, or a check on the future's outcome, would have to be made twice, and missing one would go unnoticed.

The receive side has a smaller version of the same problem. messageReceived reads context.getSpdyFrameReceiptTimeNanos() once into spdyFrameReceiptTime and uses it for the response branch and for ClientUpstreamTime. The chunk branch ignores that local and calls the getter again. The comment above the local even admits this: "The chunk branch reads it again from the context." There is no reason for the second read. Within one messageReceived call the context probably holds the same value both times, so the two reads agree. If something did update the receipt time between them, the chunk would be reported against one instant and ClientUpstreamTime against another, which is worse than reading once.

For the write side I want a single branch guarded by "message instanceof HttpRequest || message instanceof HttpChunk". It stamps the start once and installs one listener. Inside that listener I read the clock into finishedTimeNanos and then pick the recorder call: handleRequestWritten with an HttpRequest cast if the message is a request, otherwise handleRequestChunkWritten with an HttpChunk cast. The message local becomes final so the anonymous listener can capture it, which is the same capture pattern the file already uses with finalMessage.

I thought about pulling the completion dispatch into a private method on the handler. The recorder calls currently sit inside operationComplete, which declares throws Exception, and I do not want a helper that has to guess at their checked exceptions or declare a blanket throws clause. Keeping the dispatch inside the listener avoids that, and the whole write path then reads in one place. Another option is a small listener class that takes the message. For two cases that is more structure than the problem needs, and it would break up the short listener the file already has.

The order of the type checks matters for anything that is both an HttpRequest and an HttpChunk. Today the HttpRequest branch comes first, so such an object is reported as a request. In the new listener HttpRequest is tested first as well, so it still goes to handleRequestWritten. A message that is neither type skips the whole block, gets no start stamp and no listener, and still reaches super.writeRequested, as it does now. The start stamp is still taken before the write is passed down. The listener still ignores the future's outcome, so success, failure and cancellation all record a finish time. I keep that comment and extend it to say that requests and chunks share the timing and differ only in how the end is reported.

On the receive side the change is small. The local becomes final, and the chunk branch passes spdyFrameReceiptTime directly, with an inline cast in place of the responseChunk local. The comment above the local no longer fits, so it now says the value is shared by both message branches and by ClientUpstreamTime, so all of this message's measurements start from one receipt time. The response branch, the SpdyResponse count, recordResponseMetrics, the later ClientUpstreamTime calculation and the finally block that closes the child metrics all stay as they are.

Two examples. A request write started at nanoTime 5,000,000 whose future completes at 7,000,000 gets handleWriteInitiated(5,000,000) and then handleRequestWritten(request, 7,000,000), before and after the change. A chunk written over the same interval gets handleWriteInitiated(5,000,000) and handleRequestChunkWritten(chunk, 7,000,000), again in both versions. On receipt, if the context reports 1,000,000 for an incoming chunk and the later handlers return at 3,500,000, the recorder gets handleResponseChunkReceived(chunk, 1,000,000) and ClientUpstreamTime is 2,500,000 ns. The old code gives the same figures as long as the getter returns 1,000,000 on both reads. The only case where the results differ is the one where they were inconsistent before.

Callers are unaffected. SpdyHttpRelayHandler builds the handler with new SpdyClientMetricsHandler(streamContext). The constructor, the public handler methods and their signatures stay as they are, so that call compiles and behaves the same. No metric names, units or recorder calls change. No new imports are needed, because HttpRequest, HttpChunk, ChannelFuture and ChannelFutureListener are already imported.

A test should drive writeRequested with an HttpRequest and with an HttpChunk against a mock recorder and a controllable future. It should check that handleWriteInitiated is called once per write, before the event goes downstream, and that completing the future triggers exactly one of handleRequestWritten or handleRequestChunkWritten, matching the message type. Failing or cancelling the future should still trigger the finish call. A plain object should produce no recorder calls and should still be forwarded. On the receive side, a context whose getter returns a different value on each call would show that the chunk branch and ClientUpstreamTime now use the same single reading.

The header comment describes the behaviour at a level that does not change, so it stays accurate. The result is one write path, one receipt-time read per incoming message, and comments that match the code.

@@ -45,9 +45,9 @@
         Metrics metrics = context.getMetrics().newMetrics();
         try {
             Object message = e.getMessage();
-            // Read once and reused for ClientUpstreamTime. The chunk branch reads it again from
-            // the context.
-            long spdyFrameReceiptTime = context.getSpdyFrameReceiptTimeNanos();
+            // Read once and shared by the response and chunk branches and by ClientUpstreamTime,
+            // so every measurement for this message starts from the same receipt time.
+            final long spdyFrameReceiptTime = context.getSpdyFrameReceiptTimeNanos();
 
             if (message instanceof HttpResponse) {
                 final HttpResponse response = (HttpResponse) message;
@@ -56,8 +56,7 @@
                 clientMetricsRecorder.handleResponseReceived(response, spdyFrameReceiptTime);
                 HttpMessageMetricsUtils.recordResponseMetrics(metrics, response);
             } else if (message instanceof HttpChunk) {
-                final HttpChunk responseChunk = (HttpChunk) message;
-                clientMetricsRecorder.handleResponseChunkReceived(responseChunk, context.getSpdyFrameReceiptTimeNanos());
+                clientMetricsRecorder.handleResponseChunkReceived((HttpChunk) message, spdyFrameReceiptTime);
             }
 
             // Later handlers run inside this call, so the time recorded after it covers their
@@ -73,27 +72,22 @@
 
     @Override
     public void writeRequested(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
-        Object message = e.getMessage();
-        if (message instanceof HttpRequest) {
-            final HttpRequest finalMessage = (HttpRequest) message;
+        final Object message = e.getMessage();
+        if (message instanceof HttpRequest || message instanceof HttpChunk) {
             // The start is stamped before the write is passed down. The completion listener fires
             // on success, failure or cancellation alike, because it does not check the outcome.
+            // Requests and chunks share this timing and differ only in how the end is reported.
             clientMetricsRecorder.handleWriteInitiated(System.nanoTime());
             e.getFuture().addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
-                    // record the time at which we finish writing this messsage
+                    // record the time at which we finish writing this message
                     long finishedTimeNanos = System.nanoTime();
-                    clientMetricsRecorder.handleRequestWritten(finalMessage, finishedTimeNanos);
-                }
-            });
-        } else if (message instanceof HttpChunk) {
-            final HttpChunk finalMessage = (HttpChunk) message;
-            clientMetricsRecorder.handleWriteInitiated(System.nanoTime());
-            e.getFuture().addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception {
-                    clientMetricsRecorder.handleRequestChunkWritten(finalMessage, System.nanoTime());
+                    if (message instanceof HttpRequest) {
+                        clientMetricsRecorder.handleRequestWritten((HttpRequest) message, finishedTimeNanos);
+                    } else {
+                        clientMetricsRecorder.handleRequestChunkWritten((HttpChunk) message, finishedTimeNanos);
+                    }
                 }
             });
         }
